When the gifting modal is in its error state, the bottom area offers only Retry and every button the caller supplied disappears. Someone who does not want to try again has no button in the modal for leaving it or doing anything else. Callers should be able to supply their own buttons for the error state, shown beneath the retry notification and visually less prominent than a primary button. Retry must keep working as it does now. Callers who supply nothing for the error state should see the same bottom area as today, with or without an error.

BottomSection picks between two exclusive branches. When hasError is true it renders a PieNotification whose main action is Retry, and otherwise it renders one PieButton per entry in actions. The comment in the error branch says outright that actions is ignored there. A caller therefore has no way to put a "Not now" or "Close" button in the modal once something has failed, and Retry is the only thing this area offers. There may be other ways out, such as a back gesture on whatever hosts the modal, but that depends on the host and the modal should not rely on it.

The obvious shortcut is to keep showing actions, or some of them, under the notification. Showing all of them would put a Primary button next to Retry, and that button probably starts the very operation that just failed. Showing all but the first assumes that the first entry is the one to hide. Nothing in the code guarantees that, because position only decides styling and which button can show the loading state here. With the pairs "Not now" and "Redeem your gift" in that order, dropping index 0 would hide the way out and keep the redeem button, which is the reverse of what is wanted.

So I let the caller say what belongs in the error state through a separate errorActions list with the same element type as actions. It defaults to an empty list, which means that nobody gets new buttons without asking for them. The modal does not have to guess which entry dismisses and which one redeems, and a caller can use a different label or callback for the error case.

For styling, Retry is the main action of the error state, so every entry in errorActions becomes a Ghost button, including the first. In the normal state the rule stays as it is: index 0 is Primary and later entries are Ghost. I express both with one isPrimary value, which is true only when the index is 0 and hasError is false. The loading toggle uses the same value, so primaryLoading cannot put a spinner on an error button when both flags happen to be true.

The layout has to change a little as well. The container is a Box, which would draw the notification and the buttons on top of each other once both are present. A Column with medium spacing stacks them instead, and CenterHorizontally keeps the horizontal half of the present BottomCenter alignment. With a single child, spacedBy adds no gap, so a lone notification or a lone group of buttons should take the same space as before. The vertical padding stays on the container.

An empty list needs some care. If the inner Column were composed with no children under the notification, it would still count as a second child and the outer Column would insert a medium gap before it. I therefore compose the button group only when the selected list is not empty. In the normal state with an empty actions list, the present code renders an empty Column of zero size, so skipping it leaves only the padding, as today.

Take hasError = true with the two actions "Not now" and "Redeem your gift". The present code shows the notification and no buttons. With errorActions left at its default, the new code selects the empty list and shows the same thing. With errorActions holding one "Not now" pair, it shows the notification and then a single Ghost "Not now" button that runs the supplied callback. With hasError = false, the same call shows a Primary "Not now" and a Ghost "Redeem your gift", and errorActions is not used.

The position of the new parameter matters for source compatibility. I place it before onRetry so that onRetry remains the last parameter and a call that passes it as a trailing lambda still compiles. Calls with named arguments are unaffected. Only a call that passes every argument by position, onRetry included, would have to be adjusted, and that is unlikely with this many parameters.

The error buttons go through the same PieButton call, so they also follow isLoading and show the skeleton when that flag is set. The notification has no skeleton today and I leave that alone. The comments that describe the bottom area as one or the other become inaccurate, so they need to say that the error state can carry its own buttons. The preview should pass an error action too, so that states with hasError set show the combined layout.

A UI test should pin down four things: an error without errorActions shows Retry and none of the normal labels; an error with one entry shows both Retry and that label, and clicking each runs only its own callback; the normal state never shows an errorActions label; and primaryLoading together with hasError leaves the error button enabled.

@@ -4,7 +4,8 @@
  * a bottom area shows either the action buttons or a retry notification. The single isLoading flag
  * is passed to every section, where it toggles the skeleton modifier on each element, so all parts
  * switch between loading and loaded together. hasError swaps the buttons for the retry
- * notification, and primaryLoading affects only the first button.
+ * notification, followed by the errorActions buttons if there are any, and primaryLoading affects
+ * only the first of the regular buttons.
  */
 package app.gifting.ui
 
@@ -70,6 +71,9 @@
     isLoading: Boolean = false,
     hasError: Boolean = false,
     primaryLoading: Boolean = false,
+    // Buttons shown below the retry notification while hasError is true, for example to let the
+    // user leave without retrying. Unused otherwise.
+    errorActions: List<Pair<String, () -> Unit>> = emptyList(),
     onRetry: () -> Unit = {},
 ) {
     // Kept across recompositions so the scroll offset survives state changes such as isLoading
@@ -127,6 +131,7 @@
             isLoading = isLoading,
             hasError = hasError,
             primaryLoading = primaryLoading,
+            errorActions = errorActions,
             onRetry = onRetry,
         )
     }
@@ -254,7 +259,8 @@
 }
 
 /**
- * Shows either a retry notification or one button per action. The two never appear together.
+ * Shows one button per entry of actions or, when hasError is true, a retry notification with one
+ * button per entry of errorActions below it. Buttons from the two lists never appear together.
  */
 @Composable
 private fun BottomSection(
@@ -262,19 +268,21 @@
     isLoading: Boolean,
     hasError: Boolean,
     primaryLoading: Boolean,
+    errorActions: List<Pair<String, () -> Unit>>,
     modifier: Modifier = Modifier,
     onRetry: () -> Unit = {},
 ) {
     // modifier is never passed by the caller, so only the vertical padding applies here.
-    Box(
+    Column(
         modifier = modifier.padding(vertical = ThemeValues.spacings.medium),
-        contentAlignment = Alignment.BottomCenter,
+        verticalArrangement = Arrangement.spacedBy(ThemeValues.spacings.medium),
+        horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // A single 32 dp rounded skeleton shape is shared by every button.
         val buttonShape = BadgeShape.Box(RoundedCornerShape(32.dp))
         if (hasError) {
-            // The text is fixed. The only action, Retry, calls onRetry, and actions is ignored in
-            // this branch.
+            // The text is fixed. The notification's only action, Retry, calls onRetry. Any other
+            // button in this state comes from errorActions, and actions is ignored.
             PieNotification(
                 text = StyledString("Something went wrong, sorry. Please try again."),
                 variant = StatusTone.Error,
@@ -288,28 +296,35 @@
                         style = NotificationActions.NotificationStyle.Compact,
                     ),
             )
-        } else {
+        }
+
+        // An empty list is skipped, so it adds no spacing below the notification.
+        val buttonActions = if (hasError) errorActions else actions
+        if (buttonActions.isNotEmpty()) {
             Column(
                 verticalArrangement = Arrangement.spacedBy(ThemeValues.spacings.medium, Alignment.CenterVertically),
                 horizontalAlignment = Alignment.Start,
             ) {
-                // List order decides the styling: index 0 becomes the Primary button and every
-                // later entry becomes Ghost. For example, three pairs give one Primary and two
-                // Ghost buttons, and an empty list renders an empty column.
-                actions.forEachIndexed { index, (label, action) ->
+                // List order decides the styling of actions: index 0 becomes the Primary button
+                // and every later entry becomes Ghost. For example, three pairs give one Primary
+                // and two Ghost buttons. With hasError, Retry is the main action, so all buttons
+                // are Ghost.
+                buttonActions.forEachIndexed { index, (label, action) ->
+                    val isPrimary = index == 0 && !hasError
                     PieButton(
                         label = label,
                         onClick = action,
                         size = ComponentSize2.Medium,
                         variant =
-                            when (index) {
-                                0 -> ButtonVariant2.Primary
-                                else -> ButtonVariant2.Ghost
+                            if (isPrimary) {
+                                ButtonVariant2.Primary
+                            } else {
+                                ButtonVariant2.Ghost
                             },
                         width = WidthMode.Fluid,
-                        toggleState = if (primaryLoading && index == 0) {
-                            // Only index 0 can show a loading state, and only while primaryLoading
-                            // is true. Every other button stays Enabled.
+                        toggleState = if (primaryLoading && isPrimary) {
+                            // Only the Primary button can show a loading state, and only while
+                            // primaryLoading is true. Every other button stays Enabled.
                             LoadableToggleState.Loading()
                         } else {
                             LoadableToggleState.Enabled
@@ -353,6 +368,8 @@
                     isLoading = loading,
                     hasError = hasError,
                     primaryLoading = primaryLoading,
+                    // Only visible in the states that set hasError.
+                    errorActions = listOf(Pair("Not now", { })),
                     onRetry = {},
                 )
             }
